Every sample merchant carries the same "Special offer" banner text, so previews cannot show how a longer, shorter or differently worded offer looks. Let callers choose the banner text when building a sample merchant. Merchants built the way they are today must keep their current text.

The banner text is a local in buildMerchant: str is set to "Special offer" and wrapped in an AffirmPlainText for the BannerOverlay. The parameters are currentIndex, title, logoUrl and loggingData, and none of them reaches that text. A caller can vary the title and the logo, yet the banner always reads the same. For sample data meant to exercise a layout, that leaves out a useful case, because offer wording is what decides whether a banner wraps or truncates.

I want the text to come in as an argument while the four-argument buildMerchant keeps its signature and result. The body therefore moves under buildMerchantWithOffer, which takes offerText as a fifth parameter, and buildMerchant passes "Special offer" to it. Deriving the wording from currentIndex would be smaller, but it would alter merchants that exist today and still give the caller no say. Setting the text on a finished MerchantUi would mean rebuilding the banner and its overlay outside this class. A separate name also reads better than a fourth string beside three others under the same method name.

With index 0, some title, a logo string and a loggingData string, buildMerchant gives a banner reading "Special offer" now, and it gives the same afterwards. Passing those four values plus "0% APR for 12 months" to buildMerchantWithOffer puts exactly that wording on the banner, with the category still FINANCING and logoUrl still the banner image. The feed preview and the popular section read MerchantCatalog.merchants, whose type and name are untouched.

I do not trim or shorten offerText, since awkward lengths are precisely what a preview wants to try. It is marked NotNull because AffirmPlainText probably does not accept null. The comment calling the banner text fixed would become false, so it has to change too. A test should pin that the four-argument call still yields "Special offer", that a custom text arrives unchanged, and that the two results otherwise agree for equal inputs.

@@ -39,6 +39,14 @@
      * passed through unchanged, and every other field is derived from the index or fixed.
      */
     public static final MerchantUi buildMerchant(int currentIndex, String title, String logoUrl, String loggingData) {
+        return buildMerchantWithOffer(currentIndex, title, logoUrl, loggingData, "Special offer");
+    }
+
+    /**
+     * Builds one merchant in the same way as buildMerchant, but puts offerText on its banner. The
+     * text is used exactly as given, so previews can try offers of any length.
+     */
+    public static final MerchantUi buildMerchantWithOffer(int currentIndex, String title, String logoUrl, String loggingData, @NotNull String offerText) {
         // The merchant-details id is built from the raw index with "ari". The other details fields
         // are null.
         ActionMerchantDetailsData merchantData = new ActionMerchantDetailsData(ErrorMessageFormatter.format(currentIndex, "ari"), null, null, 6, null);
@@ -55,11 +63,10 @@
         // The clarity id uses index + 1, while the action id uses the raw index. For example,
         // entry 2 pairs format(2, "ari") with format(3, "creditClarityId").
         MerchantCreditClarityInfo clarityInfo = new MerchantCreditClarityInfo(ErrorMessageFormatter.format(currentIndex + 1, "creditClarityId"), headline, amountStoreCredit, amountAvailableStoreCredit, "", null, 32, null);
-        String str = "Special offer";
         String text = "";
-        // Every banner carries the fixed plain text "Special offer" under the FINANCING category.
+        // Every banner carries the caller's offer text as plain text under the FINANCING category.
         // The logo string is reused as the banner image, and an empty string fills the last field.
-        AffirmCopy.AffirmPlainText plainText = new AffirmCopy.AffirmPlainText(str);
+        AffirmCopy.AffirmPlainText plainText = new AffirmCopy.AffirmPlainText(offerText);
         BannerOverlay.Category category = BannerOverlay.Category.FINANCING;
         BannerOverlay bannerOverlay = new BannerOverlay(category, plainText, logoUrl, text);
 
